The export test presses the editor's export button twice: once to bring up the resolution choice, and once more to start encoding. Nothing checks that the first press stops there. If the editor began encoding on the first press, the test could still run to the share dialog and pass. Please add a case showing that one press only asks for the resolution, with no encoder running and no share dialog. The existing check of a complete export must stay as strict as it is.

The present test drives the whole export in one go. It prepares the EGL constants and an AAC encoder, opens the editor, hands it a surface, and presses the export button. It then idles until an `ExportResolutionFragment` has a view, presses again, and idles until `editor.encodeTracker.encoder` is non-null. Everything it asserts comes after the second press. What the first press does is only a condition to wait on, so the two-step behaviour is used by the test but never checked.

The gap shows with a concrete regression. Suppose the first press shows the resolution fragment and also starts the encoder. The first wait ends when the fragment's view exists, the second press follows, and the wait for a non-null encoder is satisfied at once. `assertNotNull(editor.encodeTracker.encoder)` then holds. Unless the second press upsets something, the rest probably passes too. A person would get an export at a resolution they never chose, and this test would not object.

I want a separate case rather than one more assertion between the two presses. The claim that a single press encodes nothing is about a state the editor stays in, so it needs some idling with no second press, and that would blur the full-run test. Both cases need the same preparation up to the resolution choice, so I move it into a private helper, `openEditorAtResolutionChoice`. The order matters: the EGL constants and the encoder are set up before `openLoadedEditor()` today, and the helper keeps that order. I write it as a `run` block that yields the editor, which lets its type be inferred and needs no further import.

The helper also asserts that the resolution fragment is up after waiting for it. The assertions that follow the other waits suggest that `idleUntil` probably just returns when its limit runs out. If so, a fragment that never appears would let the new case pass for the wrong reason, since an editor that ignores the button has no encoder either. With the assertion in the helper, both tests fail at the step that actually went wrong, and the full run becomes slightly stricter.

Checking for a null encoder the instant the fragment appears would be weak, because encoding might begin a little later. The new case therefore idles on a condition that becomes true either when an encoder exists or when a counter passes 20. With a correct editor the encoder stays null, `++passes` runs from 1 to 21, and the twenty-first check ends the wait, so `assertNull` holds. With the regression above, the condition is true as soon as the encoder is seen, `passes` need not move, and `assertNull` fails. I prefer the counter to letting the wait run out, because the case then does not depend on what `idleUntil` does at its limit, provided that limit leaves room for 21 checks.

One more case is worth covering: an encoder that starts and finishes before the wait looks at it. The full run expects the encoder to be null again once the share dialog is up, so a null encoder alone cannot tell "never started" from "already done". Asserting that the share dialog is absent closes most of that hole. Both tests now look the dialog up by the same tag, so I keep the string in one constant, with its value unchanged.

The full run still presses the button a second time, now finding the view by `R.id.export` again, since the helper returns only the editor. Its checks on the encoder, the share dialog and the output length stay as they are. The class comment describes only the complete export, so it gains a sentence about the first press.

@@ -22,7 +22,8 @@
 
 /**
  * The export, started from the editor's export button as a person does, encodes the project to its
- * end: the output MP4 is written and the editor opens its share dialog on it.
+ * end: the output MP4 is written and the editor opens its share dialog on it. The button's first
+ * press only asks for the resolution; nothing is encoded until it is pressed again.
  * What only a device gives stands in: the engine's natives are no-ops (instrumented), the EGL
  * "no object" constants, an AAC encoder, the codec's surface input ([ShadowEncoderCodec]), the GPU's
  * size limits ([ShadowGpuLimits]), the muxer's own copy of its descriptor ([ShadowDeviceMuxer]) and
@@ -37,24 +38,47 @@
 
     @Test
     fun exportRunsToItsEndAndOpensTheShareDialog() {
+        val editor = openEditorAtResolutionChoice()
+
+        editor.requireView().findViewById<View>(R.id.export).performClick()
+        idleUntil(100) { editor.encodeTracker.encoder != null }
+        assertNotNull(editor.encodeTracker.encoder)
+        val output = File(editor.editorViewModel.contentPaths!!.first())
+
+        val share = { editor.childFragmentManager.findFragmentByTag(SHARE_DIALOG_TAG) }
+        idleUntil(1500) { share() != null }
+        assertNull(editor.encodeTracker.encoder)
+        assertNotNull(share())
+        assertTrue(output.length() > 0)
+    }
+
+    @Test
+    fun firstPressOnlyAsksForTheResolution() {
+        val editor = openEditorAtResolutionChoice()
+
+        // Give an export that should not have started some passes to show itself.
+        var passes = 0
+        idleUntil(100) { editor.encodeTracker.encoder != null || ++passes > 20 }
+        assertNull(editor.encodeTracker.encoder)
+        assertNull(editor.childFragmentManager.findFragmentByTag(SHARE_DIALOG_TAG))
+    }
+
+    /** A loaded editor with a surface, its export button pressed once and the resolution choice up. */
+    private fun openEditorAtResolutionChoice() = run {
         setEglNoObjects()
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(65536, 65536) { input, output -> output.put(input) })
         val editor = openLoadedEditor()
         val texture = editor.requireView().findViewById<TextureView>(R.id.gl_texture_view)
         texture.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 720, 1280)
 
-        val export = editor.requireView().findViewById<View>(R.id.export)
-        export.performClick()
-        idleUntil(100) { editor.childFragmentManager.fragments.any { it is ExportResolutionFragment && it.view != null } }
-        export.performClick()
-        idleUntil(100) { editor.encodeTracker.encoder != null }
-        assertNotNull(editor.encodeTracker.encoder)
-        val output = File(editor.editorViewModel.contentPaths!!.first())
+        editor.requireView().findViewById<View>(R.id.export).performClick()
+        val asked = { editor.childFragmentManager.fragments.any { it is ExportResolutionFragment && it.view != null } }
+        idleUntil(100) { asked() }
+        assertTrue(asked())
+        editor
+    }
 
-        val share = { editor.childFragmentManager.findFragmentByTag("ShareMediaDialogFragment@shareMedia") }
-        idleUntil(1500) { share() != null }
-        assertNull(editor.encodeTracker.encoder)
-        assertNotNull(share())
-        assertTrue(output.length() > 0)
+    private companion object {
+        const val SHARE_DIALOG_TAG = "ShareMediaDialogFragment@shareMedia"
     }
 }
